The helpers that walk a view tree to gather transition targets always take everything they reach: named views breadth first, named views by name, and visible leaves. A caller that wants to keep one part of the screen out of a transition, such as an overlay or a player surface, has to pick its views out of the result afterwards, and the result does not show which views came from that part. Let callers of all three walks say which views to leave out, along with everything beneath them. Existing calls must give the same results as today.

Three helpers here turn a view tree into transition targets: addNamedViewsBreadthFirst fills a list, mapNamedViews fills a map keyed by transition name, and collectVisibleLeaves fills a list of leaves and transition groups. Each takes only a destination and a view to start from. Visibility, names and group status decide what gets in, and a caller has no say beyond that. If a container holds something that should sit still while the rest animates, the walk has no way to hear about it.

Filtering the result afterwards looks like an easy answer, but it does not work well. Take collectVisibleLeaves on a visible container that is not a transition group, with a text view T and a plain overlay group O, where O holds an image I. The recursion goes through O to its leaf, so the result is T and I. Removing O from that list does nothing, because O was never put there. The caller would have to know every leaf under O, which means walking the tree a second time.

The map has a different problem. It is keyed by transition name, so it keeps only one view per name. If a view inside an unwanted subtree shares the name "hero" with a view that is wanted, the one visited later wins. Should that be the unwanted one, deleting it afterwards leaves no entry for "hero" at all, although a perfectly good view exists. Only a decision made during the walk can prevent that.

The breadth-first helper comes closest to having this already. It skips views that are among the entries present before the call, so a caller could seed the list with the view to be avoided. But then that view stays in the list, and the list is the result. With A as the named start view and named children B and C, seeding with B gives B, A, C, so B still ends up as a target. Skipping duplicates and leaving something out are different wishes and need different inputs.

So I want each walk to accept a list of excluded views and prune at the moment it meets one. Pruning means the excluded view is not collected and nothing below it is visited. That is the meaning a caller expects when pointing at a container, and it matches how mapNamedViews already treats a view that is not visible: it returns at once and never looks at the children.

I prefer a list of views to a predicate or a set of names. Names would not help with collectVisibleLeaves, whose leaves need not be named, and an overlay container often has no transition name either. A predicate is more general than the need, and the class passes lists of views nearly everywhere already. A list of View fits what callers hold in their hands, and an ArrayList can be passed straight in.

The comparison should be by reference. containedBeforeIndex already does this for the duplicate check in the breadth-first walk, so a small private isExcluded can call it with the whole size of the excluded list as the limit. That keeps one notion of sameness in the class. The scan is linear for every visited view, which is fine for the handful of exclusions I expect; a hash-based set would only pay off with many of them.

Today's signatures have to stay, because other code probably calls them. Each two-argument form therefore hands over to a three-argument form with null for the exclusions, and isExcluded answers false for null or an empty list through isNullOrEmpty. With that answer every condition reduces to the one that stands there now, so results and their order do not move. The two lists and the map are still filled in place.

In the breadth-first walk there are two points of entry to guard. An excluded start view returns early, next to the existing check for a start view already in the caller's entries. An excluded child is simply not appended. Since the list doubles as the queue, a child that is never appended is never expanded, so its subtree drops out without further code. With A, B, C as above and a named D under B, the present walk on an empty list gives A, B, C, D; excluding B gives A, C.

For the two recursive walks one check at the top of the method is enough, provided the recursion passes the exclusions along. That is the easy thing to get wrong: if a recursive call kept the two-argument form, only the check on the start view would matter, and an excluded child or grandchild would slip back in. In the earlier example, collectVisibleLeaves with O excluded now yields just T, because the recursion into O finds it in the list and stops before reaching I.

Transition groups need a decision. collectVisibleLeaves adds such a group as a whole instead of its children, so an excluded view deeper inside one is never met. Breaking the group open to honour the exclusion would undo what marking it as a group is for, and would change which unit animates. I leave the group intact and say so in the comment. Excluding the group itself does work, since the check comes before the question of whether it is a group.

There is one subtle effect on subclasses. mapNamedViews and collectVisibleLeaves are public instance methods, and their recursion currently goes through the two-argument form. After this it goes through the three-argument form, so a subclass that overrides the shorter one would be entered for the start view only and not for every descendant. I think it unlikely that one does so, as these are shared helpers above the framework-specific operations, but it still has to be checked. Keeping two full copies of each walk just to avoid this would be worse.

The other tempting step is to apply exclusions to the methods that rename views. I leave those alone, as they act on lists the caller has already chosen, so a view left out of the gathering never gets to them by that route. The existing excludeTarget operation is no substitute either: it takes a target object and a view, and going by its signature it concerns a transition, not what these walks collect. The summary at the head of the file describes the walkers, so it should mention the new ability.

Tests should pin down the pruning and the unchanged default. For each walk I would compare the two-argument call with a three-argument call given null and one given an empty list, expecting equal results in equal order. Then I would exclude a middle container and assert that its descendants are absent, exclude the start view and assert that the destination is untouched, and place the excluded view two levels down to catch a dropped argument in the recursion. The map deserves a case with two views named "hero", the later one excluded, expecting the earlier one to be kept. A last case puts an excluded child in a transition group and expects the group itself in the list.

@@ -2,7 +2,8 @@
  * Defines transition operations for fragments where transitions are opaque Objects handled by
  * subclasses, plus concrete helpers that walk view trees and adjust transition names. The tree
  * walkers gather named views into a list in breadth-first order, into a name-keyed map, or collect
- * visible leaves and transition groups. Several methods change views' transition names now and
+ * visible leaves and transition groups; each of them can be given views to leave out together with
+ * everything below those views. Several methods change views' transition names now and
  * schedule the reverse change on the scene root's next pre-draw callback, so the altered names
  * hold only until that frame. getBoundsOnScreen turns a view's local rectangle into screen
  * coordinates for use as an epicenter.
@@ -72,12 +73,31 @@
      * already among the entries present before the call.
      */
     public static void addNamedViewsBreadthFirst(List<View> views, View startView) {
+        addNamedViewsBreadthFirst(views, startView, null);
+    }
+
+    /**
+     * Walks like {@link #addNamedViewsBreadthFirst(List, View)}, but leaves out the excluded
+     * views and everything below them.
+     *
+     * <p>Unlike the entries already in views, which are skipped but stay in the list, excluded
+     * views do not become part of the result.
+     *
+     * @param views     receives the named views, after any entries it already holds
+     * @param startView the view to start from; if it is excluded, nothing is added
+     * @param excluded  the views to leave out, may be null or empty to leave out none
+     */
+    public static void addNamedViewsBreadthFirst(
+            List<View> views,
+            View startView,
+            List<View> excluded) {
         // Entries before startIndex belong to the caller; only views appended from here on are
         // scanned for children, while the earlier entries are used only to skip duplicates.
         int startIndex = views.size();
-        // Matches by identity, so a start view already in the caller's entries contributes
-        // nothing, not even its descendants.
-        if (containedBeforeIndex(views, startView, startIndex)) {
+        // Both checks match by identity, so a start view that is excluded or already in the
+        // caller's entries contributes nothing, not even its descendants.
+        if (isExcluded(excluded, startView)
+                || containedBeforeIndex(views, startView, startIndex)) {
             return;
         }
         // An unnamed start view is not added, which leaves nothing after startIndex for the loop
@@ -95,9 +115,11 @@
                 int childCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
-                    // Children are skipped if they already appear among the caller's entries;
-                    // duplicates added during this walk are not checked.
-                    if (!containedBeforeIndex(views, child, startIndex)
+                    // Children are skipped if they are excluded or already appear among the
+                    // caller's entries; duplicates added during this walk are not checked. A
+                    // skipped child is not appended, so the walk does not descend into it.
+                    if (!isExcluded(excluded, child)
+                            && !containedBeforeIndex(views, child, startIndex)
                             && ViewNameHelper.getTransitionName(child) != null) {
                         views.add(child);
                     }
@@ -119,14 +141,38 @@
     }
 
     /**
+     * Tells whether a tree walk should leave out the view and its subtree. Compares by reference;
+     * a null or empty list excludes nothing.
+     */
+    private static boolean isExcluded(List<View> excluded, View view) {
+        return !isNullOrEmpty(excluded)
+                && containedBeforeIndex(excluded, view, excluded.size());
+    }
+
+    /**
      * Get all the named views: the named view and its descendants (recursively).
      *
      * <p>Only includes VISIBLE Views
      */
     public void mapNamedViews(Map<String, View> namedViews, View view) {
-        // An invisible view hides its whole subtree, even named descendants that are themselves
-        // visible.
-        if (view.getVisibility() != View.VISIBLE) {
+        mapNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Maps like {@link #mapNamedViews(Map, View)}, but leaves out the excluded views and
+     * everything below them.
+     *
+     * <p>An excluded view is never put into the map, so it cannot displace another view that
+     * carries the same transition name.
+     *
+     * @param namedViews receives the views, keyed by transition name
+     * @param view       the view to start from; if it is excluded, nothing is mapped
+     * @param excluded   the views to leave out, may be null or empty to leave out none
+     */
+    public void mapNamedViews(Map<String, View> namedViews, View view, List<View> excluded) {
+        // An invisible or excluded view hides its whole subtree, even named descendants that are
+        // themselves visible and not listed as excluded.
+        if (view.getVisibility() != View.VISIBLE || isExcluded(excluded, view)) {
             return;
         }
 
@@ -140,7 +186,7 @@
             ViewGroup viewGroup = ((ViewGroup) view);
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                mapNamedViews(namedViews, viewGroup.getChildAt(i));
+                mapNamedViews(namedViews, viewGroup.getChildAt(i), excluded);
             }
         }
     }
@@ -150,7 +196,22 @@
      * instead of its children.
      */
     public void collectVisibleLeaves(ArrayList<View> views, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        collectVisibleLeaves(views, view, null);
+    }
+
+    /**
+     * Collects like {@link #collectVisibleLeaves(ArrayList, View)}, but leaves out the excluded
+     * views and everything below them.
+     *
+     * <p>A transition group can be excluded itself, but an excluded view inside a transition
+     * group does not split it: the group is still added as a whole.
+     *
+     * @param views    receives the visible leaves and transition groups
+     * @param view     the view to start from; if it is excluded, nothing is collected
+     * @param excluded the views to leave out, may be null or empty to leave out none
+     */
+    public void collectVisibleLeaves(ArrayList<View> views, View view, List<View> excluded) {
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = ((ViewGroup) view);
                 // A transition group is added as one unit and its children are not visited; a
@@ -160,7 +221,7 @@
                 } else {
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        collectVisibleLeaves(views, viewGroup.getChildAt(i));
+                        collectVisibleLeaves(views, viewGroup.getChildAt(i), excluded);
                     }
                 }
             } else {
